The rule for when accessibility counts as on, namely that the system manager exists and reports itself enabled, is written out separately in isEnabled, isTouchExplorationActive and announce. The three copies can drift apart, and announce also mixes that check with the details of putting its event together. Please have the rule stated once, with both queries and the announcement relying on it, and make announce easy to read at a glance. This is a cleanup only: public methods, their results, the announcements sent and the fresh lookup on every call must stay as they are.

The private manager method hands back whatever getSystemService returns for the accessibility service, and leaves every caller to decide whether that object is usable. So isEnabled tests for null and then asks isEnabled on the manager, isTouchExplorationActive repeats both tests before its own question, and announce holds the same pair in negated form, joined to a null check on the text. All three agree today, so there is no wrong result to repair. The weakness is that one rule lives in three spellings, one of them inverted, and a later adjustment to it has to be made three times.

The cause is that the shared method stops one step too early. No code here wants a manager that is present but switched off; each of the three callers treats that case exactly like a missing one. I therefore move the enabled test into the lookup and let it return null in both cases, under the name enabledManager so the narrower promise is plain where it is called. A null result then means only that there is nothing to talk to, and callers no longer need to know why.

The other route the code suggests is to keep manager as it is and have isTouchExplorationActive and announce call the public isEnabled first. I don't like that, because both also need the manager object itself. They would look it up a second time, and would still face a possibly null reference from that second lookup, so the null check would return by the back door. One lookup that yields a usable manager or null keeps a single system service call per query, as now.

With that in place, isEnabled is just the question whether enabledManager gives something, and isTouchExplorationActive adds only the touch exploration test. Its comment, that another accessibility service merely running is not enough, still holds word for word and stays. In announce, the remaining condition is a manager and a text, after which the event is sent. I also take the building of the event out into a small private method, announcementOf, because once the check is short, the three steps of assembling the event are what hides the outline of announce. The comment on the announcement type belongs with that code and goes along with it.

Some values make the equivalence concrete. Take a manager that is present with isEnabled false and isTouchExplorationEnabled true. Today isTouchExplorationActive stops at the second operand and returns false; afterwards enabledManager returns null and the method returns false at its null test. With isEnabled true and isTouchExplorationEnabled false, isEnabled gives true and isTouchExplorationActive gives false, before and after. Calling announce with "Added" on an enabled manager sends one TYPE_ANNOUNCEMENT event with that text and the context's package name, in both versions.

The edges deserve the same care. A null text still produces no event, and the manager is still looked up before the text is examined, so even the order of calls is unchanged. The enabled check still comes before the event is obtained, which means no event is taken when accessibility is off. I deliberately keep the result out of any field: the user can switch a screen reader on or off while the app runs, and banner views that ask isTouchExplorationActive before looping need the current answer, not a remembered one.

Nothing public changes its name, signature or result, so the snack bars, web screens and shop screens that call these methods need no attention. What does need to follow is the description at the top of the class. It says that each query and announcement looks the manager up again and does nothing when it is missing or accessibility is off. That is still true in effect, but it should now say where the decision is made, so that someone adding another helper uses the shared lookup and does not write the test afresh.

A test should pin the table of states rather than the new private methods: manager missing, manager disabled, enabled without touch exploration, and enabled with it, checking both queries for each. For announce it should verify that nothing is sent in the first two states or for a null text, and that otherwise exactly one event goes out with the right type, text and package name. It should also flip the enabled state between two calls on the same manager and expect the second answer to follow. Those checks would pass on the present code too, which is what I want from a cleanup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the system AccessibilityManager, which is reached through the context that
- * ViewUtils.context() gives. Each query and announcement looks the manager up again and does
- * nothing when it is missing or accessibility is off. The view helpers set content descriptions,
+ * ViewUtils.context() gives. One private lookup hands the manager out only while accessibility is
+ * on. Each query and announcement goes through that lookup again, and answers false or does
+ * nothing when it gives no manager. The view helpers set content descriptions,
  * replace a view's accessibility delegate to label its click action, and use a lifecycle observer
  * to hide a list of views from the screen reader while a fragment is started, showing them again
  * on stop.
@@ -30,34 +31,43 @@
     private AccessibilityUtil() {
     }
 
-    private static AccessibilityManager manager() {
-        return (AccessibilityManager) ViewUtils.context().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    /**
+     * The system manager while accessibility is on; null when the manager is missing or
+     * accessibility is off. Looked up on every call, because the user can switch it at any time.
+     */
+    private static AccessibilityManager enabledManager() {
+        AccessibilityManager manager =
+                (AccessibilityManager) ViewUtils.context().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() ? manager : null;
     }
 
     public static boolean isEnabled() {
-        AccessibilityManager manager = manager();
-        return manager != null && manager.isEnabled();
+        return enabledManager() != null;
     }
 
     public static boolean isTouchExplorationActive() {
-        AccessibilityManager manager = manager();
+        AccessibilityManager manager = enabledManager();
         // True only when touch exploration is also on, that is, when the user explores the screen
         // by touch. Some other accessibility service merely running is not enough.
-        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /** Has the screen reader speak [text]; nothing when no screen reader runs. */
     public static void announce(CharSequence text) {
-        AccessibilityManager manager = manager();
-        if (manager == null || !manager.isEnabled() || text == null) {
-            return;
+        AccessibilityManager manager = enabledManager();
+        if (manager != null && text != null) {
+            manager.sendAccessibilityEvent(announcementOf(text));
         }
+    }
+
+    /** The event that has the screen reader speak [text], sent under this app's package name. */
+    private static AccessibilityEvent announcementOf(CharSequence text) {
         // The announcement type makes the service speak the text without moving accessibility
         // focus.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         event.getText().add(text);
         event.setPackageName(ViewUtils.context().getPackageName());
-        manager.sendAccessibilityEvent(event);
+        return event;
     }
 
     public static void sendAccessibilityAnnouncement(CharSequence text) {
